A flow session records each card added to it, repeats included, but the only question it answers is whether a card is present. A card added once and a card added three times look the same, and nobody can ask which card came last. Let callers find out how often a card was added and which is the most recent, so presenters can react to repeats and order.

The session appends every card in addCard with a plain cards.add(card), and the comment on hasCard says outright that duplicates are kept. So the list already holds both how often a card was added and in what order. The only reader beside it is hasCard, which reduces all of that to cards.contains(card). The information is collected and then cannot be reached: the gap is in the questions the session answers, not in what it stores.

AppInstallPresenter asks hasCard about SMART_INSTALL, CAST_INTRODUCTION and PAIRING in turn, which is fine for presence. A presenter that wants to behave differently the second time a card comes up, or right after a particular card, would have to keep its own record next to the session. I want two small readers instead: countCard for repeats and getLastCard for order. I could hand out the list itself, but then any caller could add or remove entries behind addCard. A separate counter per card, or a field for the last card, would be a second copy of what the list already says and would have to be kept in step with it.

For countCard I use Collections.frequency, which needs one import. It compares with equals and also accepts null, just as contains on an ArrayList does, so hasCard(card) is true exactly when countCard(card) is above zero. A hand-written loop calling card.equals would throw for a null argument where hasCard merely answers, and I do not want the two to differ there. Both calls walk the list, which is probably short for a single session, so I see no reason to index it.

Take a session that receives PAIRING, SMART_INSTALL and PAIRING again. Today hasCard(Card.PAIRING) gives true, the same answer as after a single PAIRING, and there is no way to learn more. With the new readers, countCard(Card.PAIRING) gives 2, countCard(Card.SMART_INSTALL) gives 1, countCard(Card.CAST_INTRODUCTION) gives 0, and getLastCard() gives PAIRING. On a session without cards hasCard is false, every count is 0 and getLastCard() returns null. That empty case needs an explicit check, because get(size() - 1) would otherwise ask for index -1 and throw. I mark the result @Nullable so callers have to think about it. Since addCard does not reject null, a null added last would look like an empty session; I accept that, as adding null is probably never intended.

Neither hasCard nor addCard changes behaviour, so existing callers get the answers they get now; only the comment on hasCard gains a pointer to the count. A test should pin down the empty session, the three-card sequence above, and that getLastCard follows each addCard, including when the same card is added twice running. It should also check that asking for the count or the last card leaves later answers unchanged, since both are meant to be pure reads.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -57,10 +58,18 @@
 
     /**
      * Uses Card equality, so a card counts as present if an equal card was added; duplicates are
-     * kept by addCard.
+     * kept by addCard and can be counted with countCard.
      */
     public boolean hasCard(Card card) {
         return cards.contains(card);
+    }
+
+    /**
+     * Returns how many times an equal card was added to this session, 0 if it never was. Uses the
+     * same equality as hasCard, so the count is above 0 exactly when hasCard returns true.
+     */
+    public int countCard(Card card) {
+        return Collections.frequency(cards, card);
     }
 
     public void setPlayOptions(@NonNull SmartPlayOptions options) {
@@ -80,6 +89,18 @@
 
     public void addCard(Card card) {
         cards.add(card);
+    }
+
+    /**
+     * Returns the card added most recently, or null if no card was added yet. The card stays in
+     * the session.
+     */
+    @Nullable
+    public Card getLastCard() {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(cards.size() - 1);
     }
 
     public void setState(@NonNull CastActionHandler.ActionType state) {
